When the conversion map for an added parameter is keyed as "medatlas" or "Default", the exact-case lookup in fillDataFromBean misses it. It falls back to another entry or fails on a null bean. Conversion keys and the "default" key should match regardless of case.

Today `fillDataFromBean` walks the keys of the conversion map and turns each one into a `Conversion` with `Conversion.valueOf(key)`. That call is strictly case-sensitive. Any key whose case differs from the constant's name throws `IllegalArgumentException`. The empty catch swallows it, so the key is silently skipped. The fallback then reads `get("default")`, again with the exact case. If the configuration spells it "Default", the lookup returns null and `fillDataFromBeanByConversion` fails at `aParam.getFullName()` with a NullPointerException.

Two examples with conv = MEDATLAS. A map with keys "medatlas" and "default" today ignores "medatlas" and quietly applies the default entry. After the change, "medatlas" matches and its bean is used. A map with only "Default" today ends in a NullPointerException. After the change, "Default" is found by the fallback scan and used.

I want keys to match ignoring case. The loop compares each key to `conv.name()` with `equalsIgnoreCase` instead of going through `valueOf` and an exception. That also drops the empty catch, which was only there to skip keys like "default". A key spelled exactly like the constant still matches as before, and keys naming other conversions are still skipped. I check `conv == null` before calling `name()`. Today a null conv never equals any parsed constant, so it simply falls through to the default, and that must stay so. The other option is to upper-case the key before `valueOf`. That would rely on every constant being upper case, so I don't take it.

For the fallback I keep the exact `get("default")` first, so existing configurations behave as they do now. Only when that returns null do I scan the keys for one equal to "default" ignoring case. If nothing is found, the bean stays null and the failure is the same as today. The javadoc on the method has to say that matching ignores case, and the comment about skipped keys has to describe the new comparison.

A test should pin down that an exact-case key still wins, that a lower-case conversion key is picked over the default, and that a "Default" key is used when there is no "default".

@@ -190,29 +190,31 @@
     }
 
     /**
-     * The first key naming conv wins and the method returns; if none matches, the "default" entry
-     * is used.
+     * The first key naming conv, ignoring case, wins and the method returns; if none matches, the
+     * "default" entry is used, also looked up ignoring case when the exact key is absent.
      */
     public void fillDataFromBean(DynamicAddedParamBean aParam, Conversion conv) {
         final Set<String> keys = aParam.getDynamicAddedParamByConversionBeans().keySet();
         for (final String key : keys) {
+            // Keys that do not name conv, such as "default", are skipped.
+            if (conv == null || !key.equalsIgnoreCase(conv.name()))
+                continue;
             final DynamicAddedParamByConversionBean addedParamsByConversionBeans = 
                     aParam.getDynamicAddedParamByConversionBeans().get(key);
-            
-            try {
-                // Keys that are not Conversion names, such as "default", throw here and are
-                // skipped.
-                Conversion foundConversion = Conversion.valueOf(key);
-                if (foundConversion != conv)
-                    continue;
-                fillDataFromBeanByConversion(aParam.getCode(), addedParamsByConversionBeans);
-                return;
-            } catch (IllegalArgumentException e) {
+            fillDataFromBeanByConversion(aParam.getCode(), addedParamsByConversionBeans);
+            return;
+        }
+        // fall back to the "default" entry of the conversion map
+        DynamicAddedParamByConversionBean addedParamsByConversionBeans = 
+                aParam.getDynamicAddedParamByConversionBeans().get("default");
+        if (addedParamsByConversionBeans == null) {
+            for (final String key : keys) {
+                if (key.equalsIgnoreCase("default")) {
+                    addedParamsByConversionBeans = aParam.getDynamicAddedParamByConversionBeans().get(key);
+                    break;
+                }
             }
         }
-        // fall back to the "default" entry of the conversion map
-        final DynamicAddedParamByConversionBean addedParamsByConversionBeans = 
-                aParam.getDynamicAddedParamByConversionBeans().get("default");
         fillDataFromBeanByConversion(aParam.getCode(), addedParamsByConversionBeans);
     }
 
